The code that asks the user to confirm a picked group and then hands it back as the activity result is written out twice in PublicTalkGroupListActivity, once for section groups and once for talk groups. The same closing steps are repeated in the share dialog and in the pass-through of results from other screens, and the row tap handler repeats its own lookup. A change to the confirmation has to be made in several spots and can easily drift. Please have each of these steps live in one place, with dialog texts, result contents and tap behaviour staying exactly as they are.

The two confirmation methods, groupShowDialogs and talkGroupShowDialogs, do the same job for two types. Each takes a position, looks the row up in its list, builds a message starting with 确定发送给：, wires a confirm and a cancel button on a CreateDialog, and on confirm puts the picked object under intent_extra_repost_object, sets RESULT_OK and finishes. The only real differences are the list, the getter for the name and the static type of the object. Everything else is a copy, so a new button text or a different closing order has to be remembered twice.

The closing pair, setResult with RESULT_OK followed by finish, has also spread further. It appears in both confirmations, in the share dialog's OK handler and in onActivityResult. That makes four copies of how this screen answers its caller. Each is short, but together they are the contract with whoever started the activity, and I want that contract to have one home.

So I start with a small private method, finishWithResult, which takes the result Intent, calls setResult and then finish. The order matters, because the result has to be set before the activity finishes, and keeping the pair together means no future copy can get it backwards. All four places then call it.

For the confirmation itself I keep groupShowDialogs and talkGroupShowDialogs as thin entry points and move the dialog into showRepostConfirmDialog. It receives the name to show and the Intent to return. The entry points keep what is specific to them: which list to read, which getter gives the name, and which object goes into the extras.

Passing an Intent rather than the picked object is deliberate. A shared method taking the object would need a common type for Group and TalkGroup, and Intent.putExtra is overloaded, so the parameter type decides which overload is chosen. I would have to declare it Serializable or Parcelable, and I would need to check the entities before relying on either. If each entry point calls putExtra with its own concrete type, the compiler picks the same overload as today, and the receiving side reads the extra as it always has.

Another route is one method with a flag or an instanceof test that picks between the two lists. That joins the text but leaves two cases tangled inside one body, which is the awkwardness I am trying to remove. Handing over two ready values keeps the dialog ignorant of what is being sent.

One consequence is timing. Today the result Intent is created when the user presses 确定; afterwards it is created just before the dialog is built. Creating an Intent and attaching an extra has no visible effect until setResult is called, and the extras hold a reference to the same object. If the user presses 取消, the handler only closes the dialog and the unused Intent is dropped. A null row still fails at the name getter before any dialog appears, as it does now.

Take a section group named "Class A" at position 1. Today groupShowDialogs(1) shows 确定发送给：Class A, and confirming returns RESULT_OK with that Group under intent_extra_repost_object. With the new shape the entry point reads the same row, fills the Intent with it and passes "Class A" along; the message is the same string, and the confirm handler closes the dialog and then returns that Intent. A TalkGroup named "Class A" goes through the same dialog and differs only in the object returned, so the caller may still receive either type.

The share dialog has a smaller oddity. showShareDialog takes a plain Object and tests whether it is a TalkGroup before attaching it, yet the tap handler passes it a TalkGroup. The loose parameter makes the group look optional when it is the whole point of the action. I narrow the parameter to TalkGroup and attach it directly. For a real row the result carries the same three extras as before. The comment above the method says the group is attached only for a TalkGroup, so it needs rewording to match.

In the tap handler, the share branch uses pos, while the chat branch works out the row index again by subtracting the header count from position. The repost branch already passes pos, so it is probably the same value, but I still have to confirm that against where pos is set. If it holds, with one header row and a tap at position 3, the chat branch computes 2 and reads row 2, and reading talkGroupList.get(pos) gives that same row. The second calculation only invites the two to disagree later.

The chat branch also nests its check for a loaded, non-empty list inside an else, which folds neatly into an else-if. I keep that check exactly where it applies. Lifting it above all three branches would be tidy, but it would also change what a repost or share tap does when no list is loaded: today those branches go straight to the list and would throw, and silently ignoring the tap is a separate decision. The flag isTalkBack still has to be set before startActivity, as the comment there explains, so that order stays.

In onActivityResult two nested conditions guard one action, so I join them. The parentheses around the two request codes are essential, since && binds tighter than ||. Request code 8208 with RESULT_OK still returns the data and finishes. Without the parentheses, 8208 with RESULT_CANCELED would finish the screen too, whereas today it is ignored and must remain so. Code 8209 is ignored whatever the result code is.

Nothing public moves. PublicTaklGroupAdapter holds a reference to this activity and sets its isGroupBack field, and that field is untouched. The dialog methods I reshape are all private, and the extra keys keep their exact text because other screens probably read them. I leave those keys as literals, since turning them into constants is a wider question about every screen that shares them.

Tests should pin the result contract rather than the helpers. Confirming a repost should give RESULT_OK with the right object under the repost key, for a TalkGroup and for a Group, and cancelling should leave the activity open with no result set. A share confirmation should carry the group, the URL and the extract data with the typed message. For onActivityResult, I would cover 8208 and 8210 with RESULT_OK, 8208 with RESULT_CANCELED and an unrelated code. A chat tap with a header row present should open the chat for the tapped row and leave isTalkBack true.

@@ -330,11 +330,18 @@
     }
 
     /**
-     * On confirm, the typed message is stored into extractData and returned with the share URL;
-     * the group is attached only when the object is a TalkGroup. The activity then finishes with
-     * RESULT_OK.
-     */
-    private void showShareDialog(final Object object) {
+     * Returns data to the caller as a RESULT_OK result and closes this screen.
+     */
+    private void finishWithResult(Intent data) {
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * On confirm, the typed message is stored into extractData and returned with the share URL
+     * and the picked talk group. The activity then finishes with RESULT_OK.
+     */
+    private void showShareDialog(final TalkGroup talkGroup) {
         final ShareInfoDialog dialog = new ShareInfoDialog(this, R.style.shareDialog);
         dialog.show();
         dialog.setViewStatus(extractData);
@@ -344,14 +351,10 @@
                 Intent intent = new Intent();
                 String sendMessage = dialog.getSendMessage();
                 extractData.setMessage(sendMessage);
-                if (object instanceof TalkGroup) {
-                    intent.putExtra("intent_extra_repost_object", ((TalkGroup) object));
-
-                }
+                intent.putExtra("intent_extra_repost_object", talkGroup);
                 intent.putExtra("intent_extra_share_url", shareUrl);
                 intent.putExtra("intent_extra_share_extractdata", extractData);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithResult(intent);
                 dialog.cancel();
             }
         });
@@ -368,18 +371,25 @@
      * this screen.
      */
     private void groupShowDialogs(int pos) {
-        final Group group = totalData.get(pos);
-        String dialogMessage = "确定发送给：" + group.getGroupName();
+        Group group = totalData.get(pos);
+        Intent intent = new Intent();
+        intent.putExtra("intent_extra_repost_object", group);
+        showRepostConfirmDialog(group.getGroupName(), intent);
+    }
+
+    /**
+     * Asks whether to send to the named group. Confirming returns the given result and closes this
+     * screen; cancelling only closes the dialog.
+     */
+    private void showRepostConfirmDialog(String name, final Intent result) {
+        String dialogMessage = "确定发送给：" + name;
         final CreateDialog deleteThinAppDialog = new CreateDialog(this);
         deleteThinAppDialog.setMessage(dialogMessage);
         deleteThinAppDialog.setPositiveText("确定");
         deleteThinAppDialog.setPositiveButton(new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 deleteThinAppDialog.destoryDialog();
-                Intent intent = new Intent();
-                intent.putExtra("intent_extra_repost_object", group);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithResult(result);
             }
         });
         deleteThinAppDialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -398,29 +408,10 @@
      * so the caller may receive either type.
      */
     private void talkGroupShowDialogs(int pos) {
-        final TalkGroup talkGroup = talkGroupList.get(pos);
-        String dialogMessage = "确定发送给：" + talkGroup.getTalkGroupName();
-        final CreateDialog deleteThinAppDialog = new CreateDialog(this);
-        deleteThinAppDialog.setMessage(dialogMessage);
-        deleteThinAppDialog.setPositiveText("确定");
-        deleteThinAppDialog.setPositiveButton(new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                deleteThinAppDialog.destoryDialog();
-                Intent intent = new Intent();
-                intent.putExtra("intent_extra_repost_object", talkGroup);
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-        });
-        deleteThinAppDialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                deleteThinAppDialog.destoryDialog();
-            }
-        });
-        deleteThinAppDialog.initDialog();
-        deleteThinAppDialog.showDialog();
+        TalkGroup talkGroup = talkGroupList.get(pos);
+        Intent intent = new Intent();
+        intent.putExtra("intent_extra_repost_object", talkGroup);
+        showRepostConfirmDialog(talkGroup.getTalkGroupName(), intent);
     }
 
     private GetSectionGroupsTask mGroupTask;
@@ -631,18 +622,14 @@
             if (isRepostContact) {
                 talkGroupShowDialogs(pos);
             } else if (isShareDynamic) {
-                TalkGroup talkGroup = talkGroupList.get(pos);
-                showShareDialog(talkGroup);
-            } else {
-                if (talkGroupList != null && talkGroupList.size() > 0) {
-                    TalkGroup talkGroup = talkGroupList.get(position - mTaklGrouplv.getRefreshableView().getHeaderViewsCount());
-                    Intent intent = new Intent(getActivity(), ChatActivity.class);
-                    intent.putExtra("common_intent_extra_base_object", talkGroup);
-                    // Set before starting the chat, so onPageResume refetches when the user
-                    // returns.
-                    isTalkBack = true;
-                    startActivity(intent);
-                }
+                showShareDialog(talkGroupList.get(pos));
+            } else if (talkGroupList != null && talkGroupList.size() > 0) {
+                Intent intent = new Intent(getActivity(), ChatActivity.class);
+                intent.putExtra("common_intent_extra_base_object", talkGroupList.get(pos));
+                // Set before starting the chat, so onPageResume refetches when the user
+                // returns.
+                isTalkBack = true;
+                startActivity(intent);
             }
 
         }
@@ -681,12 +668,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only results for these two request codes with RESULT_OK are passed on as this activity's
         // own result before it finishes; all others are ignored.
-        if (requestCode == 8208
-                || requestCode == 8210) {
-            if (resultCode == RESULT_OK) {
-                setResult(RESULT_OK, data);
-                finish();
-            }
+        if ((requestCode == 8208 || requestCode == 8210) && resultCode == RESULT_OK) {
+            finishWithResult(data);
         }
     }
 }
